The home screen tests repeat the same sequence of tapping a wallpaper grid item, taking the started intent and reading the wallpaper it carries. The copies have drifted apart: tab one checks that the preview screen is the one opened, but tab two only checks the path. Both tabs should verify the same thing for a grid tap, and that check should be written once.

Two tests tap a wallpaper grid and inspect what the tap started. Tab one's test finds `R.id.list_wallpaper_top`, calls `performItemClick` on child 1 and takes the intent with `nextIntent(home)`. It then asserts that the component is `PreviewActivity`, and that the `WallpaperItem` in the "element" extra has path "wallpaperTop/wallpaper_top_02.png". Tab two's test follows the same steps on `R.id.list_wallpaper_two_top` at position 0 and checks only the path "wallpaperBottom/wallpaper_bottom_01.png". It never checks which activity the intent targets. So if a tap in tab two started some other screen carrying the same extra, that test would still pass. This gap exists because the sequence is repeated, not shared.

I want one private helper that takes the activity, the grid's id and a position. It taps that child, asserts that the started intent targets `PreviewActivity`, and returns the path from the "element" extra. Each test then asserts its expected path in one line, and the component check applies to both tabs. I considered a helper that also takes the expected path and asserts it internally. Returning the path reads better at the call site, though, because each test's `assertEquals` still shows the expected wallpaper next to the grid it came from. I make the helper an instance method rather than static like `iconRes`, because it calls `nextIntent` from the base class and that method is probably an instance method.

The helper keeps the details of the existing calls. It passes the position both as the child index and as the position argument, and it passes 0 as the id, as both tests already do. Tab one's drawable check on child 0 still uses the `top` grid variable, so that local stays, and only the tap-and-inspect tail moves into the helper. The comment above tab one's tap describes the "element" extra, which is now the helper's job. I shorten that comment to the position mapping and describe the extra in the helper's doc comment, so neither comment is wrong. The imports for `GridView`, `Intent`, `WallpaperItem` and `PreviewActivity` are all still used by the helper, so none of them changes.

For tab one at position 1, the outcome is the same as before: the component must be `PreviewActivity` and the returned path must be "wallpaperTop/wallpaper_top_02.png". For tab two at position 0, the test used to pass whenever the extra's path was "wallpaperBottom/wallpaper_bottom_01.png". Now it also fails if the intent's class is anything other than `PreviewActivity`. That is a stricter check; nothing is loosened.

I place the helper just above tab two's test, where it sits next to its second caller. The tab three loop has a similar class-name check on `nextIntent`. It is not about grid taps or the "element" extra, so I leave it alone.

@@ -104,12 +104,8 @@
         idle();
         assertNotNull(((ImageView) top.getChildAt(0)).getDrawable());
 
-        // Position 1 maps to the second top wallpaper, which the preview receives as its "element"
-        // extra.
-        top.performItemClick(top.getChildAt(1), 1, 0);
-        Intent preview = nextIntent(home);
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("wallpaperTop/wallpaper_top_02.png", ((WallpaperItem) preview.getSerializableExtra("element")).path);
+        // Position 1 maps to the second top wallpaper.
+        assertEquals("wallpaperTop/wallpaper_top_02.png", previewedPath(home, R.id.list_wallpaper_top, 1));
     }
 
     @Test
@@ -153,6 +149,18 @@
         assertEquals(0, one.viewPager.getCurrentItem());
     }
 
+    /**
+     * Taps the item at the given position of a wallpaper grid, checks that the tap started the
+     * preview screen and returns the path of the wallpaper it received as its "element" extra.
+     */
+    private String previewedPath(AppHomeActivity home, int gridId, int position) {
+        GridView grid = home.findViewById(gridId);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent preview = nextIntent(home);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return ((WallpaperItem) preview.getSerializableExtra("element")).path;
+    }
+
     @Test
     public void tabTwoShowsBannerPageAndTheBottomWallpapers() {
         AppHomeActivity home = start(AppHomeActivity.class);
@@ -161,10 +169,7 @@
         assertEquals(2, two.pagerAdapter.getCount());
         assertEquals("wallpaperBottom/wallpaper_bottom_02.png", two.topAdapter.wallpapers.get(1).path);
 
-        GridView grid = home.findViewById(R.id.list_wallpaper_two_top);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent preview = nextIntent(home);
-        assertEquals("wallpaperBottom/wallpaper_bottom_01.png", ((WallpaperItem) preview.getSerializableExtra("element")).path);
+        assertEquals("wallpaperBottom/wallpaper_bottom_01.png", previewedPath(home, R.id.list_wallpaper_two_top, 0));
     }
 
     @Test
